In the save-trace summary, short traces lose most of their distance: a 40 m trace reads "0.0 km", and 360 m and 440 m both read "0.4 km". Distances under a kilometre should be shown precisely enough to tell such traces apart, while longer ones keep their present one-decimal form.

The distance text comes from a single `String.format` call with the pattern "%.1f km", whatever the size of `distanceKm`. One decimal of a kilometre is a step of 100 m. That is fine for a long route but coarse for a short one: 0.04 gives "0.0 km", as if nothing had been recorded, and 0.437 gives "0.4 km".

I want the precision to depend on the length, with two decimals for short traces and one for the rest. Switching to metres below a kilometre would also work, but then the unit would change between traces, and the text around the figure probably assumes kilometres. Using two decimals everywhere would alter long distances that read well today. An extra constructor parameter would push the decision onto the caller, which only passes the distance, elevation gain and colour. The rule depends on `distanceKm` alone, so a private function in this class is enough and the constructor keeps its signature.

The boundary needs care. If I compared against 1.0, a value of 0.996 would print "1.00 km", while 1.0 itself prints "1.0 km". Two decimals first round up to 1.00 at 0.995, so I use that as the limit: 0.994 gives "0.99 km", and 0.995 gives "1.0 km". With the new rule 0.04 becomes "0.04 km" and 0.437 becomes "0.44 km", whereas 12.345 still gives "12.3 km". A distance of exactly zero changes from "0.0 km" to "0.00 km", which I accept because it follows the same rule as other short values.

The locale stays `Locale.getDefault()`, so the decimal separator still follows the device. The comment about rounding to one decimal has to change, since it no longer holds for every value. A test should fix the locale, render the summary and check 0.0, 0.04, 0.994, 0.995 and 12.345, because the two values around the limit are where a later change would most easily go wrong.

@@ -36,6 +36,20 @@
     private val elevationGainM: Double,
     private val color: Color
 ) {
+    // Short traces get two decimal places, so 0.437 becomes "0.44 km" and 0.04 does not collapse to
+    // zero. Longer ones get one, so 12.345 becomes "12.3 km". The " km" suffix is fixed in the
+    // format strings and is not taken from resources.
+    private fun formatDistance(): String {
+        // From 0.995 on, two decimals would round up to "1.00 km". Switching there instead of at
+        // 1.0 keeps every value shown as one kilometre in the same "1.0 km" form.
+        val pattern = if (distanceKm < 0.995) {
+            "%.2f km"
+        } else {
+            "%.1f km"
+        }
+        return String.format(Locale.getDefault(), pattern, distanceKm)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Spacer(Modifier.height(12.dp))
@@ -52,10 +66,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Rounds to one decimal place, so 12.345 becomes "12.3 km". The " km" suffix is
-                // fixed in the format string and is not taken from resources.
+                // The number of decimals depends on the distance, see formatDistance.
                 Text(
-                    String.format(Locale.getDefault(), "%.1f km", distanceKm),
+                    formatDistance(),
                     color = color,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
